Some dashboard entries open a destination nested inside AccountDestination, while the rest open a top-level one. Today that split is only described in comments, with hand-counted totals. Code that wants to treat account entries differently has to keep its own list of constants or inspect the resolved destination.

An entry should be able to say which side of the split it belongs to, and callers should be able to get all entries of one side in declaration order. A newly added entry must not be left unclassified by accident. Existing destinations, constants and their order stay as they are.

The enum already relies on a distinction that it never exposes. The header comment says that seven entries resolve inside the nested AccountDestination group and that the other twenty-four use top-level destinations. A second comment, inside toContent, repeats the idea for feedback, configs, sign-out and account switching. Neither statement is available to code. A screen that wants to show account entries apart from the rest has to copy the list of constants, or call toContent and look at the type of the result.

The totals in the header are a weakness of their own. The compiler forces whoever adds a constant to add a branch to toContent, but nothing forces them to correct "seven" or "twenty-four". Once the split exists in code, the header can describe the two groups without counting them, so it stays true when the enum grows.

I put the classification on the entry as a read-only group property, backed by an exhaustive when with no else. This follows the rule that toContent already documents: a constant without a matching branch fails to compile. An else branch returning TOP_LEVEL would be shorter, but it would silently classify a new account entry as top-level, which is exactly the accident to avoid. The cost is that all the top-level constants have to be spelled out, and I accept that for the compile-time check.

I considered two other shapes. A constructor argument on every constant would also be enforced by the compiler, but it means rewriting the whole declaration list, whose order sets the ordinals. Deriving the group from toContent, by testing the result against AccountDestination, would avoid a second list. However, it builds a destination just to answer a question about the entry, and it depends on how AccountDestination is declared, which I would have to check first. The explicit when depends only on this enum.

The remaining risk is that the two when expressions drift apart. The compiler guarantees that each constant appears in both, but not that they agree. If a branch of toContent moves into or out of AccountDestination, group has to follow, so I extend the comment above the SEND_FEEDBACK branch to say so. For listing, entriesIn filters values(), so the result follows declaration order and not the order in which the when happens to name the constants. Every constant has exactly one group, so the two lists never overlap and together cover the whole enum.

Two entries show the effect. SWITCH_ACCOUNT.toContent() gives DashboardDestination.AccountDestination.SwitchAccount("") today and gives the same afterwards, because that branch is untouched; what is new is that SWITCH_ACCOUNT.group gives Group.ACCOUNT. SHOP_SETTINGS.toContent() still gives DashboardDestination.ShopSettings, and its group is Group.TOP_LEVEL. Calling entriesIn(Group.ACCOUNT) returns seven entries, with SEND_FEEDBACK before CONFIGS and SWITCH_ACCOUNT last, as in the declaration. Before this, a caller had no single call that returned such a list.

A test should pin down the agreement between the two mappings: for every value, group is ACCOUNT exactly when toContent returns a destination from AccountDestination. How to express that check depends on the declaration of AccountDestination, which is probably a common supertype of its members but still has to be confirmed. A second test should assert the exact result of entriesIn(Group.ACCOUNT), including its order, and that the sizes of the two groups add up to values().size. Existing callers need no changes, since the constants and toContent keep their names and results and the rest is additional.

@@ -1,7 +1,7 @@
 /*
- * Enumerates dashboard entries and resolves each one to a destination through a single when; seven
- * entries resolve inside the nested AccountDestination group and the other twenty-four use
- * top-level destinations.
+ * Enumerates dashboard entries and resolves each one to a destination through a single when. Each
+ * entry also reports its group: ACCOUNT if it resolves inside the nested AccountDestination,
+ * TOP_LEVEL otherwise.
  */
 package com.etsy.android.soe.ui.dashboard
 
@@ -16,6 +16,21 @@
      * by constant, so its branch order need not follow this list.
      */
     DASHBOARD, STATS, ORDERS, CONVOS, LISTINGS, SHOP_PREVIEW, SOCIAL_CONTENT_CREATOR, SIGN_UP_WITH_SQUARE, SYNC_WITH_SQUARE, SQUARE_CHANGE_LOCATION, SQUARE_HELP, REVIEWS, TEAMS, PAYMENT_ACCOUNT, BILL, PAYMENT_SETTINGS, SEND_FEEDBACK, YOUR_SUBSCRIPTION, SHOP_SETTINGS, NOTIFICATION_SETTINGS, CONFIGS, SOE_HELP_CENTER, SELLER_HANDBOOK, LEGAL_CENTER, ABOUT, PROFILE, ADD_ACCOUNT, SIGN_OUT, SWITCH_TO_BOE, PROMOTE, SWITCH_ACCOUNT;
+
+    /**
+     * The group this entry belongs to. The when lists every constant and has no else, so a new
+     * constant must be given a group before this compiles.
+     */
+    val group: Group
+        get() = when (this) {
+            SYNC_WITH_SQUARE, SEND_FEEDBACK, CONFIGS, ADD_ACCOUNT, SIGN_OUT, SWITCH_TO_BOE,
+            SWITCH_ACCOUNT -> Group.ACCOUNT
+            DASHBOARD, STATS, ORDERS, CONVOS, LISTINGS, SHOP_PREVIEW, SOCIAL_CONTENT_CREATOR,
+            SIGN_UP_WITH_SQUARE, SQUARE_CHANGE_LOCATION, SQUARE_HELP, REVIEWS, TEAMS,
+            PAYMENT_ACCOUNT, BILL, PAYMENT_SETTINGS, YOUR_SUBSCRIPTION, SHOP_SETTINGS,
+            NOTIFICATION_SETTINGS, SOE_HELP_CENTER, SELLER_HANDBOOK, LEGAL_CENTER, ABOUT, PROFILE,
+            PROMOTE -> Group.TOP_LEVEL
+        }
 
     /**
      * Used as an expression over the enum, the when must be exhaustive, so adding a constant
@@ -38,7 +53,9 @@
         BILL -> DashboardDestination.Bill
         PAYMENT_SETTINGS -> DashboardDestination.PaymentSettings
         // Account-related entries such as feedback, configs, sign-out and account switching
-        // resolve inside AccountDestination rather than at the top level.
+        // resolve inside AccountDestination rather than at the top level. The group property lists
+        // the same entries under Group.ACCOUNT, so a branch that moves into or out of
+        // AccountDestination must change group there too.
         SEND_FEEDBACK -> DashboardDestination.AccountDestination.SendFeedback
         YOUR_SUBSCRIPTION -> DashboardDestination.YourSubscription
         SHOP_SETTINGS -> DashboardDestination.ShopSettings
@@ -58,4 +75,23 @@
         // destination directly.
         SWITCH_ACCOUNT -> DashboardDestination.AccountDestination.SwitchAccount("")
     }
+
+    /**
+     * Where an entry's destination sits within [DashboardDestination].
+     */
+    enum class Group {
+        /** The destination is a top-level one. */
+        TOP_LEVEL,
+
+        /** The destination is nested inside AccountDestination. */
+        ACCOUNT
+    }
+
+    companion object {
+        /**
+         * Returns the entries that belong to [group], in declaration order.
+         */
+        fun entriesIn(group: Group): List<DashboardContentEnum> =
+            values().filter { it.group == group }
+    }
 }
